Seven of the Green and Ampt parameters, soil sorptivity and all six scale factors, describe themselves as "undefined", exactly like the entry kept for unrecognized names, so a description cannot say which parameter it belongs to. Suction and sorptivity scale factors also share an order index, and nothing tells a caller which parameter a scale factor applies to. Give every recognized parameter its own lowercase description, and let callers get from a scale factor to the parameter it scales. The facts about a parameter should be stated together. Existing descriptions, units, grid data types, names, labels and indices must stay as they are.

The enum spreads what it knows about a parameter over two kinds of place. The declaration gives the file name, the label key and the order index. The description, the metric unit, the US unit and the grid data type come from four separate switch statements in getDescription, getUnit2, getUsUnit and getFormat. Each switch has a default branch, so a constant that nobody lists still gets an answer, and nothing points out that it was left out.

That is how the gap arises. The four switches name the same six constants: the two contents, the deficit, the suction, the conductivity and the impervious area. The enum has fourteen constants. The remaining eight all reach the default branch, and in getDescription that branch answers "undefined". For UNDEFINED this is right. For SOIL_SORPTIVITY and the six scale factors it is wrong, because they are real parameters with their own file names and label keys.

The order index does not help to separate them. WETTING_FRONT_SUCTION_SF and SOIL_SORPTIVITY_SF both carry 7, and both describe themselves as "undefined". Code that holds one of the two and wants to know what it scales has to compare constants or take the file name apart. The pairing exists only in the naming pattern and in the comment above the constants.

The smallest remedy is seven more cases in getDescription. I decide against it because it leaves the cause in place: a constant added later would again need four distant switches, and would again fall silently to the default if one were forgotten. It also does nothing for the link between a scale factor and its parameter.

Instead I let each constant state its facts where it is declared. The constructor for values takes the description, both units and the data type as further arguments, and the four methods simply return what was stored. A new constant then cannot compile without saying what its description, units and data type are, which is the check the default branches take away today.

Scale factors get a second, shorter constructor that takes the scaled parameter instead of those four facts. They all follow one rule: the description is the scaled parameter's description with "_scale_factor" behind it, both units are AbstractUnit.ONE, and the data type is DataType.UNKNOWN. The units and the type are exactly what the default branches give them now. Writing that rule once is better than repeating it six times, and the reference it needs is the very link a caller is missing, so I keep it and expose it through getScaledParameter.

Passing an earlier constant as an argument is legal in an enum as long as it is declared first, and every scale factor already stands after its value. The declaration order therefore needs no change, which also keeps values() and the first-match rule of any search over it as they are. I state the ordering requirement in the comment above the constants, since someone rearranging them would otherwise meet a compile error without an explanation.

Take SOIL_SORPTIVITY_SF as an example. Today getDescription matches no case and returns "undefined", getUnit2 returns AbstractUnit.ONE and getFormat returns DataType.UNKNOWN. Afterwards the description is "soil_sorptivity_scale_factor", the unit and the data type are the same as before, and getScaledParameter returns SOIL_SORPTIVITY. For WETTING_FRONT_SUCTION_SF the description becomes "wetting_front_suction_scale_factor", so the two constants that share index 7 can finally be told apart by description too.

HYDRAULIC_CONDUCTIVITY shows the other side. It describes itself as "hydraulic_conductivity", gives millimetres per hour and inches per hour, and reports DataType.PERCOLATION_RATE. All four answers move to its declaration unchanged, and getScaledParameter returns null because it is not a scale factor. I choose null over returning the constant itself so that the one method also answers whether something is a scale factor at all.

Sorptivity needs some care. It is not physically dimensionless, yet both unit methods answer ONE for it, and getFormat answers UNKNOWN. I keep those answers and only give it the description "soil_sorptivity". A proper unit would involve the square root of a time, and the conversion code that probably consumes these units would have to be checked against a fractional exponent first. That is a separate decision, and its declaration now shows plainly what it would have to replace.

The data types matter most for compatibility. GriddedGreenAmptLoss passes parameter.getFormat() both when it builds a gage reference and when it looks up a grid, so a changed type would break the search for grids. I therefore carry each type over one for one. EnergyBudgetLossRate and the gridded table row find their constants through fromName, and the file names and label keys that lookup rests on are not touched.

There is one change of timing. The units and data types are now read when the enum is first initialized, not when one of the methods is first called. Units are immutable, so holding one instance per constant is harmless. The thing to confirm is that DataType does not refer back to this enum while it is itself being initialized, since a cycle could leave a null behind. That is unlikely for a general grid type, but it still has to be checked.

The visible difference for callers is the text of seven descriptions. Anyone who compares a description with "undefined" to filter out scale factors or sorptivity would now see them pass, so uses of getDescription should be searched for such a comparison, and for any place that stores the text. UNDEFINED itself keeps "undefined", so a test for an unrecognized name still works. The opening comment of the file speaks of switch methods and their default case, so it has to be reworded as well.

A test should pin the full table: for each of the fourteen constants the description, both units and the data type, with the six listed today compared against their present answers. It should assert that no two constants share a description, which is the property that fails now. It should also check that each scale factor returns its own parameter, with the two at index 7 named explicitly, and that the seven values and UNDEFINED return null.

@@ -1,8 +1,8 @@
 /*
  * Names the Green and Ampt parameters and gives each a file name, a label key, an order index, a
  * lowercase description, metric and US units and a grid data type. fromName accepts any of four
- * spellings, and the switch methods send scale factors, SOIL_SORPTIVITY and UNDEFINED to their
- * default case.
+ * spellings. Each constant states its own facts where it is declared, and a scale factor names the
+ * parameter it scales.
  */
 package hms.model.basin.loss;
 
@@ -29,52 +29,66 @@
 	/**
 	 * Indices pair values with scale factors: deficit 0/1, initial content 2/3, saturated content
 	 * 4/5, suction or sorptivity 6/7, conductivity 8/9, impervious area 10; suction and sorptivity
-	 * share 6 and their scale factors share 7, so getIndex alone cannot tell them apart.
+	 * share 6 and their scale factors share 7, so getIndex alone cannot tell them apart. After the
+	 * index a value gives its description, metric unit, US unit and grid data type; a scale factor
+	 * gives the parameter it scales, which must be declared before it.
 	 */
 	MOISTURE_DEFICIT(
 		"Moisture Deficit",
 		"GAMoistureDeficitKey",
-		0),
+		0,
+		"moisture_deficit", AbstractUnit.ONE, AbstractUnit.ONE, DataType.WATER_CONTENT),
 	MOISTURE_DEFICIT_SF(
 		"Moisture Deficit Scale Factor",
 		"GAMoistureDeficit_SFKey",
-		1),
-
-	INITIAL_CONTENT("Initial Content", "GAInitialContentKey", 2),
+		1, MOISTURE_DEFICIT),
+
+	INITIAL_CONTENT("Initial Content", "GAInitialContentKey", 2,
+		"initial_content", AbstractUnit.ONE, AbstractUnit.ONE, DataType.WATER_CONTENT),
 	INITIAL_CONTENT_SF(
 		"Initial Content Scale Factor",
 		"GAInitialContent_SFKey",
-		3),
-
-	SATURATED_CONTENT("Saturated Content", "GASaturatedContentKey", 4),
+		3, INITIAL_CONTENT),
+
+	SATURATED_CONTENT("Saturated Content", "GASaturatedContentKey", 4,
+		"saturated_content", AbstractUnit.ONE, AbstractUnit.ONE, DataType.WATER_CONTENT),
 	SATURATED_CONTENT_SF(
 		"Saturated Content Scale Factor",
 		"GASaturatedContent_SFKey",
-		5),
-
-	WETTING_FRONT_SUCTION("Wetting Front Suction", "GAWettingFrontSuctionKey", 6),
-	SOIL_SORPTIVITY("Soil Sorptivity", "GASoilSorptivityKey", 6),
+		5, SATURATED_CONTENT),
+
+	WETTING_FRONT_SUCTION("Wetting Front Suction", "GAWettingFrontSuctionKey", 6,
+		"wetting_front_suction", MetricPrefix.MILLI(Units.METRE), USCustomary.INCH,
+		DataType.WATER_POTENTIAL),
+	// Sorptivity has no unit or grid data type of its own here, so it gives ONE and UNKNOWN.
+	SOIL_SORPTIVITY("Soil Sorptivity", "GASoilSorptivityKey", 6,
+		"soil_sorptivity", AbstractUnit.ONE, AbstractUnit.ONE, DataType.UNKNOWN),
 	WETTING_FRONT_SUCTION_SF(
 		"Wetting Front Suction Scale Factor",
 		"GAWettingFrontSuction_SFKey",
-		7),
-	SOIL_SORPTIVITY_SF("Soil Sorptivity Scale Factor", "GASoilSorptivity_SFKey", 7),
+		7, WETTING_FRONT_SUCTION),
+	SOIL_SORPTIVITY_SF("Soil Sorptivity Scale Factor", "GASoilSorptivity_SFKey", 7,
+		SOIL_SORPTIVITY),
 
 	HYDRAULIC_CONDUCTIVITY(
 		"Hydraulic Conductivity",
 		"GAHydraulicConductivityKey",
-		8),
+		8,
+		"hydraulic_conductivity", MetricPrefix.MILLI(Units.METRE).divide(Units.HOUR),
+		USCustomary.INCH.divide(Units.HOUR), DataType.PERCOLATION_RATE),
 	HYDRAULIC_CONDUCTIVITY_SF(
 		"Hydraulic Conductivity Scale Factor",
 		"GAHydraulicConductivity_SFKey",
-		9),
-
-	PERCENT_IMPERVIOUS("Percent Impervious Area", "GAPercentImperviousKey", 10),
+		9, HYDRAULIC_CONDUCTIVITY),
+
+	PERCENT_IMPERVIOUS("Percent Impervious Area", "GAPercentImperviousKey", 10,
+		"percent_impervious", Units.PERCENT, Units.PERCENT, DataType.IMPERVIOUS_AREA),
 
 	/**
 	 * Used for parameter names that cannot be recognized.
 	 */
-	UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+	UNDEFINED("Undefined", "UndefinedParameterKey", -1,
+		"undefined", AbstractUnit.ONE, AbstractUnit.ONE, DataType.UNKNOWN);
 
 	/** Field _internalName */
 	private String _internalName;
@@ -83,23 +97,58 @@
 	private String _displayStringKey;
 	private String _noBlanksName;
 	private int	_orderIndex;
-
-	/**
-	 * Constructor GreenAmptParameter.
+	private String _description;
+	private Unit<?> _metricUnit;
+	private Unit<?> _usUnit;
+	private DataType _format;
+
+	/** The parameter a scale factor applies to, null for every other constant. */
+	private GreenAmptParameter _scaledParameter;
+
+	/**
+	 * Constructor GreenAmptParameter for everything but scale factors.
 	 *
 	 * @param p_internalName String
 	 * @param p_displayStringKey String
 	 * @param orderIndex int
+	 * @param p_description String
+	 * @param p_metricUnit Unit
+	 * @param p_usUnit Unit
+	 * @param p_format DataType
 	 */
 	GreenAmptParameter(
 		final String p_internalName,
 		final String p_displayStringKey,
-		final int orderIndex)
+		final int orderIndex,
+		final String p_description,
+		final Unit<?> p_metricUnit,
+		final Unit<?> p_usUnit,
+		final DataType p_format)
 	{
 		_internalName = p_internalName;
 		_displayStringKey = p_displayStringKey;
 		_orderIndex = orderIndex;
 		_noBlanksName = FileUtil.removeBlanks(_internalName);
+		_description = p_description;
+		_metricUnit = p_metricUnit;
+		_usUnit = p_usUnit;
+		_format = p_format;
+	}
+
+	/**
+	 * Constructor GreenAmptParameter for a scale factor, which is dimensionless, has no grid data
+	 * type and takes its description from the parameter it scales.
+	 */
+	GreenAmptParameter(
+		final String p_internalName,
+		final String p_displayStringKey,
+		final int orderIndex,
+		final GreenAmptParameter p_scaledParameter)
+	{
+		this(p_internalName, p_displayStringKey, orderIndex,
+			p_scaledParameter._description + "_scale_factor",
+			AbstractUnit.ONE, AbstractUnit.ONE, DataType.UNKNOWN);
+		_scaledParameter = p_scaledParameter;
 	}
 
 
@@ -151,108 +200,27 @@
 
 	@Override
 	public String getDescription() {
-
-		String s;
-		// Scale factors and SOIL_SORPTIVITY fall to "undefined", the same as UNDEFINED.
-		switch(this) {
-			case INITIAL_CONTENT:
-				s = "initial_content";break;
-			case SATURATED_CONTENT:
-				s = "saturated_content";break;
-			case MOISTURE_DEFICIT:
-				s = "moisture_deficit";break;
-			case WETTING_FRONT_SUCTION:
-				s = "wetting_front_suction";break;
-			case HYDRAULIC_CONDUCTIVITY:
-				s = "hydraulic_conductivity";break;
-			case PERCENT_IMPERVIOUS:
-				s = "percent_impervious";break;
-			default:
-				s = "undefined";break;
-		}
-		return s;
+		return _description;
+	}
+
+	/**
+	 * Gives the parameter that this scale factor applies to.
+	 * @return GreenAmptParameter, or null if this is not a scale factor
+	 */
+	public GreenAmptParameter getScaledParameter() {
+		return _scaledParameter;
 	}
 
 	public Unit<?> getUnit2() {
-
-		Unit<?> iposit;
-
-		// Contents and deficit are dimensionless, suction is in millimetres, conductivity in
-		// millimetres per hour and impervious area in percent; every other constant,
-		// SOIL_SORPTIVITY included, gets ONE.
-		switch(this) {
-			case INITIAL_CONTENT:
-			case SATURATED_CONTENT:
-			case MOISTURE_DEFICIT:
-				iposit = AbstractUnit.ONE;
-				break;
-			case WETTING_FRONT_SUCTION:
-			   iposit = MetricPrefix.MILLI(Units.METRE);
-				break;
-			case HYDRAULIC_CONDUCTIVITY:
-				iposit = MetricPrefix.MILLI(Units.METRE).divide(Units.HOUR);
-				break;
-			case PERCENT_IMPERVIOUS:
-				iposit = Units.PERCENT;
-				break;
-			default:
-				iposit = AbstractUnit.ONE;
-				break;
-		}
-		return iposit;
+		return _metricUnit;
 	}
 
 	public Unit<?> getUsUnit() {
-
-
-		Unit<?> iposit;
-		// Same cases as getUnit2, with inches and inches per hour in place of the metric lengths.
-		switch(this) {
-		   case INITIAL_CONTENT:
-			 case SATURATED_CONTENT:
-			 case MOISTURE_DEFICIT:
-				 iposit = AbstractUnit.ONE;
-				 break;
-			 case WETTING_FRONT_SUCTION:
-			   iposit = USCustomary.INCH;
-				 break;
-			 case HYDRAULIC_CONDUCTIVITY:
-				 iposit = USCustomary.INCH.divide(Units.HOUR);
-				 break;
-			 case PERCENT_IMPERVIOUS:
-				 iposit = Units.PERCENT;
-				 break;
-			 default:
-				 iposit = AbstractUnit.ONE;
-				 break;
-		 }
-		 return iposit;
-	}
+		return _usUnit;
+	}
+
 	@Override
 	public DataType getFormat() {
-
-		DataType s;
-		// Conductivity is reported as PERCOLATION_RATE and suction as WATER_POTENTIAL; unlisted
-		// constants give UNKNOWN.
-		switch(this) {
-			case INITIAL_CONTENT:
-			case SATURATED_CONTENT:
-			case MOISTURE_DEFICIT:
-				s = DataType.WATER_CONTENT;
-				break;
-			case WETTING_FRONT_SUCTION:
-				s = DataType.WATER_POTENTIAL;
-				break;
-			case HYDRAULIC_CONDUCTIVITY:
-				s = DataType.PERCOLATION_RATE;
-				break;
-			case PERCENT_IMPERVIOUS:
-				s = DataType.IMPERVIOUS_AREA;
-				break;
-			default:
-				s = DataType.UNKNOWN;
-				break;
-		}
-		return s;
+		return _format;
 	}
 }
